When a camera answers the first info request with 401, the task takes only the first WWW-Authenticate header and treats it as a Digest challenge. Some cameras send a Basic challenge first and the Digest one after it. Those cameras end up as LOGIN_INVALID without any credentials being sent.

A 401 that carries no WWW-Authenticate header at all is worse. It is probably not caught by any of the handlers and would bring the scan down.

The retry should use whichever challenge is Digest. A 401 with no Digest challenge should end as LOGIN_INVALID, like any other unusable challenge.

Today, on a first reply with status 401, the retry block calls `httpResponse.getFirstHeader(AUTH.WWW_AUTH)` and feeds the result straight into `digestScheme.processChallenge(auth)`. Nothing checks which scheme that first header names, or whether it exists.

The code's only safeguard is the comment that a bad challenge throws MalformedChallengeException, which the multi-catch maps to 401. That covers a malformed Digest header. It does not cover the two cases a real camera can easily produce.

The first case is a 401 that offers several challenges. If a camera lists `Basic realm=...` before `Digest realm=..., nonce=...`, the first header is the Basic one. The digest scheme should reject a foreign scheme identifier with MalformedChallengeException. The task then reports 401, so `cameraInfo` gets LOGIN_INVALID even though the camera would have accepted digest credentials. The user would be told the login is wrong although it was never tried.

The second case is a 401 with no WWW-Authenticate header at all. `getFirstHeader` returns null, and the library's argument check in `processChallenge` probably throws IllegalArgumentException. That is a runtime exception, not one of the four caught types. It escapes `doInBackground`, which on Android means the AsyncTask fails with an uncaught exception instead of reporting an outcome to the scanner.

My fix is to choose the challenge rather than take the first one. A small private helper walks `httpResponse.getHeaders(AUTH.WWW_AUTH)` and returns the first header whose trimmed value begins with the word Digest, compared case-insensitively. It makes sure the next character is whitespace or the end of the value, so a scheme that merely starts with those letters is not mistaken for it. If no header matches, or there are none, it returns null.

At the call site a null result throws MalformedChallengeException. The existing multi-catch already turns that into resultCode 401, cancels `timer` and leaves `timer2` null-checked. So the "no usable challenge" outcome joins the path that the code and its comments already define as LOGIN_INVALID, and the retry body keeps its shape.

I considered wrapping the retry in an if/else on the header and setting resultCode directly. That would re-indent the whole retry block for no behavioural gain. I also considered catching IllegalArgumentException broadly, but that could hide unrelated bugs and still would not fix the Basic-before-Digest case. Picking the Digest header is what actually makes that camera work.

Nothing else about the flow changes. A 401 whose Digest challenge is malformed (missing nonce, for instance) still throws from `processChallenge` and still ends as 401. A second 401 on the retry still surfaces through BasicResponseHandler as HttpResponseException and becomes LOGIN_INVALID. Non-401 first replies never reach the helper.

With two Digest challenges, say one per algorithm, the first one is used. That matches what `getFirstHeader` would have done among Digest headers alone.

Two examples show the difference. First, a camera answers 401 with `Basic realm="cam"` then `Digest realm="cam", nonce="abc", qop="auth"`, and the password is right. Today the outcome is resultCode 401, LOGIN_INVALID, `result` null and no stored credentials. With the change the Digest header is used, the retry succeeds, resultCode is 200, the response code is SUCCESS and `cameraInfo.username`/`password` are set.

Second, a camera answers 401 with no challenge header. Today the task dies with an uncaught exception. With the change it reports 401 and LOGIN_INVALID, and `updateWithResponse(null)` runs as on every other failure.

I update the class comment, the comment before `processChallenge` and the multi-catch to describe this. A test should pin down four cases: Basic then Digest retries and succeeds; Basic only gives LOGIN_INVALID; no header gives LOGIN_INVALID without throwing; a lowercase "digest" scheme is still accepted.

@@ -2,6 +2,8 @@
  * Fetches one camera's info over HTTP on a background thread, retrying once with digest
  * authentication when the camera answers 401. It then writes the body, the credentials and an
  * outcome code into the CameraInfo it was built with, and hands the response back to the scanner.
+ * The retry answers the Digest challenge among the 401's WWW-Authenticate headers, whatever its
+ * position; a 401 that offers no Digest challenge ends as LOGIN_INVALID without a retry.
  * Subclasses supply the host, the request and the hook callbacks. The response returned wraps that
  * same CameraInfo instance, so the scanner sees the updates through it.
  */
@@ -70,6 +72,29 @@
     abstract public void onCredentialsMissing();
 
     abstract public void onSuccess();
+
+    /**
+     * Returns the Digest challenge among the WWW-Authenticate headers of a 401, since a camera may
+     * list other schemes such as Basic before it. Returns null when no Digest challenge is offered.
+     */
+    private static Header findDigestChallenge(HttpResponse httpResponse) {
+        Header[] challenges = httpResponse.getHeaders(AUTH.WWW_AUTH);
+        if (challenges == null) {
+            return null;
+        }
+        for (Header challenge : challenges) {
+            String value = challenge.getValue();
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.regionMatches(true, 0, "Digest", 0, 6)
+                    && (value.length() == 6 || Character.isWhitespace(value.charAt(6)))) {
+                return challenge;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final UDPBroadcastGetCameraInfoDataResponse doInBackground(String... udpScanAuthValues) {
@@ -134,10 +159,15 @@
                     } else {
                         {
                             // retry with digest authentication
-                            Header auth = httpResponse.getFirstHeader(AUTH.WWW_AUTH);
+                            Header auth = findDigestChallenge(httpResponse);
+                            if (auth == null) {
+                                // No Digest challenge to answer, for example a Basic-only or
+                                // header-less 401; treated like any other unusable challenge.
+                                throw new MalformedChallengeException("No Digest challenge in 401 response");
+                            }
                             DigestScheme digestScheme = new DigestScheme();
-                            // A bad challenge throws MalformedChallengeException, which the catch
-                            // below maps to 401.
+                            // A bad challenge throws MalformedChallengeException, as does a
+                            // missing Digest challenge above; the catch below maps both to 401.
                             digestScheme.processChallenge(auth);
                             Header authHeader = digestScheme.authenticate(new UsernamePasswordCredentials(this.username, this.password), httpGet, localContext);
                             httpGet.addHeader(authHeader);
@@ -176,6 +206,7 @@
                     timer2.cancel();
                 }
             } catch (AuthenticationException | MalformedChallengeException e) {
+                // Covers malformed Digest challenges and 401s that offer no Digest challenge at all.
                 resultCode = 401;
                 timer.cancel();
                 if (timer2 != null) {
